The macro plan trader chain is thrown away in cases where a valid chain exists. Each planned trader anchor is matched on its own to the nearest settlement whose bounds contain it. If two anchors pick the same nearest settlement, the whole chain is discarded, even when one of them could use another containing settlement. With overlapping settlement bounds, the world then has no canonical traders at all.

The anchors should be matched together so that each one gets its own settlement whenever such an arrangement exists. Chains that resolve today must resolve exactly as before.

Today `fromLayout` walks the planned trader anchors of the bound zone layout one at a time. For each anchor it scans every indexed settlement and skips any that has no trader POI with an anchor, lies in another dimension, or whose bounds do not contain the planned point on x and z. Among the rest it keeps the one whose trader anchor is nearest by squared distance. The strict less-than keeps the first settlement in iteration order on ties. Only after all anchors have a pick does it sort by tier, check that the tiers run 1..n, and check that no settlement was picked twice.

The weakness is that last check. Each anchor's choice is made in isolation, so two anchors can settle on the same settlement while one of them had a perfectly good second option. The method then returns empty for the whole layout. Since every canonical-trader question goes through this chain, one collision leaves the world with no permitted traders at all. That covers `permitsTrader`, `validateLifecycleAnchor`, the menus, the radar and progression.

A concrete case: the layout plans anchor A for tier 1 and anchor B for tier 2. Settlement S1's bounds contain both points, and settlement S2's bounds contain only A. Say S1's trader anchor is at squared distance 4 from A and 9 from B, and S2's is at 100 from A. Under the present lines A picks S1 (4 < 100) and B picks S1 (its only option). The distinct-settlement count is 1 against 2 traders, so the result is `Optional.empty()`. A correct chain exists, though: tier 1 on S2 and tier 2 on S1.

Overlapping bounds are not exotic. Settlement world bounds are boxes, and planned anchors of neighbouring zones can easily fall inside more than one box. The check only looks at x and z, so any vertical stacking also overlaps.

What I want is a matching that gives every planned anchor its own settlement whenever that is possible, and still fails when it is not. It also has to keep every chain that resolves today exactly as it is. Callers store and compare trader entity UUIDs and anchors derived from this chain, and `validateLifecycleAnchor` throws on any anchor difference. A fix that reshuffled already-valid chains would trip those checks on existing worlds.

One tempting alternative is to collect all anchor–settlement pairs, sort them globally by distance and assign greedily. That does not solve the problem. In the example, the pair A–S1 at 4 comes first. B–S1 is then blocked and B has nothing else, so the chain still fails. It can also rearrange chains that work today. Another alternative is a full minimum-cost assignment. That is heavier than this needs, and it may pick a different settlement than today's nearest one even when the nearest picks are already distinct, which would change existing chains.

So I use augmenting-path bipartite matching with candidate lists ordered nearest first. For each planned anchor I now collect every qualifying settlement as a candidate: the same `Trader` that was built before, carrying the planned zone's tier and the derived entity UUID, paired with its squared distance. If an anchor has no candidate at all, the method returns empty right there, just as `best == null` did. The list is sorted by distance with `List.sort`, which is stable, so equally close settlements keep their iteration order. That matches the old strict less-than tie rule.

Anchors are then matched in layout order by a small recursive helper. It tries the anchor's candidates nearest first. It skips settlements already visited on the current search, and takes a candidate if it is free. If the candidate is held by an earlier anchor, it asks that anchor to move to another of its own candidates. A fresh visited set per top-level anchor bounds the search. The recursion depth is at most the number of planned anchors, which is the number of tiers and therefore tiny.

This preserves existing results. When every anchor's nearest settlement is distinct, which is the only situation that produces a chain today, each anchor finds its nearest candidate free on its first try and takes it. No displacement ever happens, so the traders are identical to what the old loop built.

In the example, A takes S1. B tries S1, finds it held by A, and asks A to move. A skips S1 as visited, finds S2 free and moves there. B takes S1. After the tier sort the chain is tier 1 on S2 and tier 2 on S1, where today it is empty.

When no full matching exists, for instance if S2 did not exist, B's search fails and the method returns empty as before. The rest of the pipeline stays. The tier sort, the 1..n tier check and the distinct-settlement check are unchanged, and an anchor with no containing settlement still discards the chain. The distinct check can no longer fail after the matching, but I keep it as a guard for the invariant `Chain.trader(UUID)` relies on, and update its comment.

The imports need `HashMap`, `HashSet` and `Set` for the owner map and visited set. The class javadoc currently says each anchor is matched to "the" settlement whose bounds contain it. I am rewording it to say each anchor gets a settlement of its own, nearest preferred. The old tie-breaking and unmatched-anchor comments become false and are rewritten. `Chain`, `Trader`, `resolve`, `permitsTrader` and `validateLifecycleAnchor` keep their signatures. The new candidate record and helper are private.

A test should pin down three things. First, the overlapping case above resolves to tier 1 on S2 and tier 2 on S1. Second, a layout whose nearest picks are already distinct yields the same traders as before, including the first-in-order choice on an exact distance tie. Third, two anchors whose only containing settlement is the same still give no chain.

@@ -20,18 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The canonical trader chain of the macro plan: one trader settlement per tier, tier 1 first. The
  * world's bound zone layout names one trader anchor per macro zone (tier = the zone's tier); each
- * is matched to the indexed settlement in the overworld whose bounds contain it and whose trader
- * POI carries a trader anchor. The chain exists only when every planned tier is matched; only
- * traders of the chain are canonical.
+ * is matched to its own indexed settlement in the overworld whose bounds contain it and whose
+ * trader POI carries a trader anchor, the nearest such settlement preferred. The chain exists only
+ * when every planned tier is matched; only traders of the chain are canonical.
  */
 public final class MacroPlanTraderChain {
     private MacroPlanTraderChain() {}
@@ -124,10 +127,9 @@
         // Settlements are compared against this dimension string, so those indexed under other
         // dimensions are ignored.
         String dimension = server.m_129783_().m_46472_().m_135782_().toString();
-        List<Trader> traders = new ArrayList<>();
+        List<List<Candidate>> candidates = new ArrayList<>();
         for (ZoneLayoutSnapshot.TraderAnchor planned : layout.traderAnchors()) {
-            Trader best = null;
-            long bestDistance = Long.MAX_VALUE;
+            List<Candidate> options = new ArrayList<>();
             for (SettlementRecord settlement : settlements) {
                 PoiRecord poi = settlement.traderPoiUuid() == null ? null : pois.get(settlement.traderPoiUuid());
                 // A settlement qualifies only when its trader POI is in the map and carries an
@@ -144,29 +146,61 @@
                 long dx = (long) anchor.position().x() - planned.x();
                 long dz = (long) anchor.position().z() - planned.z();
                 long distance = dx * dx + dz * dz;
-                // Strict less-than keeps the first settlement in iteration order when two anchors
-                // are equally close.
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    // The tier comes from the planned zone, not the settlement, and the villager
-                    // UUID is derived from the settlement UUID.
-                    best = new Trader(planned.zone().tier(), TraderIdentity.entityUuid(settlement.settlementUuid()),
-                            settlement.settlementUuid(), poi.poiUuid(), anchor);
-                }
-            }
-            // One unmatched planned anchor discards the whole chain.
-            if (best == null) return Optional.empty();
-            traders.add(best);
-        }
+                // The tier comes from the planned zone, not the settlement, and the villager
+                // UUID is derived from the settlement UUID.
+                options.add(new Candidate(new Trader(planned.zone().tier(),
+                        TraderIdentity.entityUuid(settlement.settlementUuid()),
+                        settlement.settlementUuid(), poi.poiUuid(), anchor), distance));
+            }
+            // One planned anchor without any containing settlement discards the whole chain.
+            if (options.isEmpty()) return Optional.empty();
+            // List.sort is stable, so equally close settlements keep their iteration order and the
+            // first of them is tried first.
+            options.sort(Comparator.comparingLong(Candidate::distance));
+            candidates.add(options);
+        }
+        // Each planned anchor tries its candidates nearest first. A candidate already held by an
+        // earlier anchor is taken over when that anchor can move to another of its own candidates,
+        // so the chain is discarded only when no arrangement gives every anchor its own settlement.
+        // When every anchor's nearest settlement is distinct, each anchor keeps its nearest one.
+        Map<UUID, Integer> owners = new HashMap<>();
+        Trader[] assigned = new Trader[candidates.size()];
+        for (int planned = 0; planned < candidates.size(); planned++) {
+            if (!assign(planned, candidates, assigned, owners, new HashSet<>())) return Optional.empty();
+        }
+        List<Trader> traders = new ArrayList<>(List.of(assigned));
         traders.sort(Comparator.comparingInt(Trader::tier));
         for (int index = 0; index < traders.size(); index++) {
             // A duplicate or missing tier returns empty here instead of letting the Chain
             // constructor throw.
             if (traders.get(index).tier() != index + 1) return Optional.empty();
         }
-        // Two planned anchors resolving to the same settlement also discard the chain, which keeps
-        // Chain.trader(UUID) unambiguous.
+        // The matching never gives one settlement to two planned anchors; the check stays as a
+        // guard for the invariant that keeps Chain.trader(UUID) unambiguous.
         if (traders.stream().map(Trader::settlementUuid).distinct().count() != traders.size()) return Optional.empty();
         return Optional.of(new Chain(traders));
     }
+
+    /** A settlement that can serve a planned anchor, with its squared distance to that anchor. */
+    private record Candidate(Trader trader, long distance) {}
+
+    /**
+     * Gives the planned anchor at the index a settlement of its own, moving anchors matched earlier
+     * to other candidates of theirs when that frees a settlement. Returns false when no such
+     * arrangement exists.
+     */
+    private static boolean assign(int planned, List<List<Candidate>> candidates, Trader[] assigned,
+                                  Map<UUID, Integer> owners, Set<UUID> visited) {
+        for (Candidate candidate : candidates.get(planned)) {
+            UUID settlementUuid = candidate.trader().settlementUuid();
+            if (!visited.add(settlementUuid)) continue;
+            Integer holder = owners.get(settlementUuid);
+            if (holder == null || assign(holder, candidates, assigned, owners, visited)) {
+                owners.put(settlementUuid, planned);
+                assigned[planned] = candidate.trader();
+                return true;
+            }
+        }
+        return false;
+    }
 }
